The file-existence checks and the small named threads in these demonstration routines are spelled out in full wherever they are needed. The same sdcard path appears six times, the same exists / not-exists report four times and the same name-printing thread four times, differing only in a number. A wording or path correction has to be repeated in every copy, and a missed copy goes unnoticed. Please restructure the class so that each of these is written once and the routines only state what differs. Public signatures, printed text, print order and returned values must stay exactly as they are.

The routines in this class lean on a few recurring pieces, and three of them are copied in full at every use. The first is a path made of the sdcard prefix, the digits 1718101253, a number that is 670 or 671, and a txt ending. The second is an if/else that hands a File to StringBuilderHelper.printFileStatus with one of two messages. The third is an anonymous Thread that prints a line containing a name.

The path is written six times: in loopFileMap, checkFileThreadList, runFileThread, checkFileRuntimeMap, checkFileString and checkFileList. The only part that varies is the number. The if/else stands in the first four of those, with the same two messages, a new StringBuilder and System.out each time. The copies already differ in layout: some put else on the closing brace's line and others put it on its own line, and one calls its variable exists, so that the condition reads exists.exists().

The named thread appears in loopThreadList, nestedThreadException, threadPrintException and runNestedThreadList. Each copy calls super.run(), joins "a_" with a string of digits and prints "Now dateTime name is " followed by the result. Only the digits differ. That is nine lines to express one value, and in the nested routines it buries the thing that really distinguishes them, which is where the other message is printed relative to the start of the inner thread.

None of this is a wrong result today. The cost is in maintenance: anyone who changes the report wording or the path has to find every copy, and nothing fails if one is missed. That is reason enough to give each piece a single home, and the pieces are plain enough that this carries little risk.

I want four private static methods. sdcardPath takes the number and returns the path. printFileReport takes a File and does the exists check and the status print. newFileReportThread takes the number and returns an unstarted thread for the two routines that go through newFileAfterRuntimeError. startNameThread takes the digits and starts the thread that prints the name. They are private because no caller needs them, and static because they use nothing from the instance.

printFileReport takes a File and not a number, because the callers obtain their File in two different ways. loopFileMap and checkFileRuntimeMap construct it directly, while checkFileThreadList and runFileThread ask StringBuilderHelper.newFileAfterRuntimeError for it and pass "Runntime failed!!" along. That helper probably throws and catches internally before building the File, and I do not want to drop or add such a step anywhere. With a File parameter each routine keeps its own way of getting one.

For the same reason checkFileRuntimeMap does not use newFileReportThread, although the two look close. Its body uses a plain constructor and then creates a RuntimeException, so it only swaps its inner block for the shared report. checkFileThreadList and runFileThread, on the other hand, have bodies that match apart from the number and a variable name, so both can become one return statement around the same thread factory.

checkFileString and checkFileList take only the path from the shared code. Their branches print other messages, or nothing at all when the 670 file is missing, so sending them through printFileReport would change the output. Keeping their own if statements is correct; what they share with the rest is the location of the file.

An alternative is to move these pieces into StringBuilderHelper, which already holds printFileStatus. I decide against it: the path and the two messages belong to these demonstrations, and widening a helper class used from here would spread a local tidy-up into a second class. Another option is a set of constants for the strings, but that would leave the if/else and the anonymous threads duplicated, and those are the bulk of the repetition.

Take loopFileMap on a machine where the 670 file does not exist. Today each pass builds a File for \sdcard\1718101253670.txt, exists() is false, and printFileStatus receives the File, a new StringBuilder, "File Not exists!!" and System.out. Afterwards sdcardPath(670) yields the same string, since joining an int to a string gives the same digits whether it is a literal or a parameter, and printFileReport makes the same call with the same arguments. numMax still starts at 9 and drops by one per pass, so there are nine reports either way. If the file does exist, the message is "File is exists!!" in both versions.

Take runNestedThreadList for the threads. Today the inner thread builds "a_77018505" and prints "Now dateTime name is a_77018505", while the outer body prints "Time stood still!" after starting it. With startNameThread("77018505") the name and the line are identical, and the message still follows the start call. In threadPrintException the message comes before the start, and that order has to survive, because it is what guarantees that the message precedes the inner print.

Timing needs some care as well. In checkFileThreadList and runFileThread the File is obtained inside run, not when the thread is built, so newFileReportThread has to keep that call inside the Runnable. Otherwise the file work would move to the calling thread and would happen even if the thread were never started. The factory must not start the thread either, since it is handed to startForList or startForThread, which presumably does so. The parameters read from the anonymous classes are declared final, which suits any language level this code is built with.

I keep super.run() in the named thread even though it does nothing for a Thread without a target, because this work is about having one copy and not about changing what the copy does. The only structural difference is that the anonymous classes sit in static methods and so hold no reference to a TimeTravelTasks instance, which nothing in their bodies needs. The class comment should mention the private helpers, so that a reader knows where the path and the report live; its statement that no fields are declared stays true, as I add none.

A test should capture System.out and pin down the text. For the threads, it should call nestedThreadException and loopThreadList, allow the background prints to finish, and look for one line with a_55928530 and nine with a_76272762. For the files, it should confirm that checkFileString prints "Time stood still!" and returns an empty string when the 671 file is absent, and that checkFileList prints nothing when the 670 file is absent. The exact layout printed by printFileStatus belongs to that helper, so for loopFileMap I would count the occurrences of the not-exists message, provided the helper writes it out once per call, which still has to be checked.

@@ -5,7 +5,9 @@
  * StringBuilderHelper.startForMap, whose return value becomes the method's result. Other methods
  * check paths ending in 670.txt or 671.txt under \sdcard, count through loops, or throw and catch
  * an exception so the catch block supplies the return value. No fields are declared, so the
- * methods share no state within this class.
+ * methods share no state within this class. The sdcard path, the file-existence report and the
+ * name-printing thread that several methods need are each written once, in the private helpers at
+ * the top of the class.
  */
 package app.clock8;
 
@@ -24,6 +26,58 @@
 
 public class TimeTravelTasks {
     /**
+     * Builds the path of a numbered text file under \sdcard. The number is the part that differs
+     * between the files, for example 670 or 671.
+     */
+    private static String sdcardPath(int number){
+        return "\\sdcard\\"+"1718101253"+number+".txt";
+    }
+
+    /**
+     * Prints the status of the given file to System.out, with a message that says whether the file
+     * exists. The caller supplies the File, because some methods construct it directly and others
+     * get it from newFileAfterRuntimeError.
+     */
+    private static void printFileReport(File file){
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    /**
+     * Creates a thread whose body gets the numbered file through newFileAfterRuntimeError and
+     * reports on it. The thread is returned without being started, and the file is not looked up
+     * before the thread runs.
+     */
+    private static Thread newFileReportThread(final int number){
+        return new Thread(new Runnable(){
+            @Override
+            public void run() {
+                File file = StringBuilderHelper.newFileAfterRuntimeError("Runntime failed!!", sdcardPath(number));
+                printFileReport(file);
+            }});
+    }
+
+    /**
+     * Starts a new thread that prints a name made of "a_" and the given digits. The method does
+     * not wait for the thread, so the print has no fixed order relative to what the caller prints
+     * afterwards.
+     */
+    private static void startNameThread(final String digits){
+        Thread nameThread = new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                String name = "a_"+digits;
+                System.out.println("Now dateTime name is " + name);
+            }
+        };
+        nameThread.start();
+    }
+
+    /**
      * Runs nine passes (numMax is 9 down to 1 when tested) and requests a status report for the
      * 670.txt file on each pass. The map returned is created before the loop and is never filled.
      */
@@ -31,12 +85,7 @@
         HashMap map = new HashMap();
         int numMax = 9;
         while(numMax > 0){
-            File file = new File("\\sdcard\\"+"1718101253"+670+".txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            } 
+            printFileReport(new File(sdcardPath(670)));
             numMax = numMax - 1;
             Exception e = new RuntimeException("Runntime failed!!");
         }
@@ -49,17 +98,7 @@
      * thread.
      */
     public ArrayList checkFileThreadList(byte[] bytes){
-        return ReportHelpers.startForList(new Thread(new Runnable(){
-            @Override
-            public void run() {
-                File file = StringBuilderHelper.newFileAfterRuntimeError("Runntime failed!!", "\\sdcard\\"+"1718101253"+670+".txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } 
-                else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                } 
-            }}));
+        return ReportHelpers.startForList(newFileReportThread(670));
     }
 
     /**
@@ -82,16 +121,7 @@
      * obtained through newFileAfterRuntimeError.
      */
     public Thread runFileThread(){
-        return StringBuilderHelper.startForThread(new Thread(new Runnable(){
-            @Override
-            public void run() {
-                File exists = StringBuilderHelper.newFileAfterRuntimeError("Runntime failed!!", "\\sdcard\\"+"1718101253"+671+".txt");
-                if (exists.exists()) {
-                    StringBuilderHelper.printFileStatus(exists, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(exists, new StringBuilder(), "File Not exists!!", System.out);
-                }
-            }}));
+        return StringBuilderHelper.startForThread(newFileReportThread(671));
     }
 
     /**
@@ -118,15 +148,7 @@
         while(num_7 > 0){
             System.out.println("Ok, time still moving forward");
             num_7 = num_7 - 1;
-            Thread threadOld = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    String name = "a_"+"76272762";
-                    System.out.println("Now dateTime name is " + name);
-                }
-            };
-            threadOld.start();
+            startNameThread("76272762");
         }
         ArrayList list = new ArrayList();
         return list;
@@ -234,15 +256,7 @@
         return StringBuilderHelper.startForException(new Thread(new Runnable(){
             @Override
             public void run() {
-                Thread nameThread = new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        String name = "a_"+"55928530";
-                        System.out.println("Now dateTime name is " + name);
-                    }
-                };
-                nameThread.start();
+                startNameThread("55928530");
                 Exception e = new Exception("Failed!!");
             }}));
     }
@@ -256,15 +270,7 @@
             @Override
             public void run() {
                 System.out.println("Ok, time still moving forward");
-                Thread nameThread = new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        String name = "a_"+"107284419";
-                        System.out.println("Now dateTime name is " + name);
-                    }
-                };
-                nameThread.start();
+                startNameThread("107284419");
             }}));
     }
 
@@ -276,13 +282,7 @@
         return StringBuilderHelper.startForMap(new Thread(new Runnable(){
             @Override
             public void run() {
-                File file = new File("\\sdcard\\"+"1718101253"+671+".txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } 
-                else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printFileReport(new File(sdcardPath(671)));
                 Exception e = new RuntimeException("Runntime failed!!");
             }}));
     }
@@ -292,7 +292,7 @@
      * empty String.
      */
     public String checkFileString(Thread thread){
-        File file = new File("\\sdcard\\"+"1718101253"+671+".txt");
+        File file = new File(sdcardPath(671));
         Exception ex = new Exception("Failed!!");
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
@@ -308,7 +308,7 @@
      * cases.
      */
     public ArrayList checkFileList(List list){
-        File file = new File("\\sdcard\\"+"1718101253"+670+".txt");
+        File file = new File(sdcardPath(670));
         Exception exeval = new RuntimeException("Runntime failed!!");
         if (file.exists()) {
             System.out.println("Time travelling, woo hoo!");
@@ -342,15 +342,7 @@
         return ReportHelpers.startForList(new Thread(new Runnable(){
             @Override
             public void run() {
-                Thread nameThread = new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        String name = "a_"+"77018505";
-                        System.out.println("Now dateTime name is " + name);
-                    }
-                };
-                nameThread.start();
+                startNameThread("77018505");
                 System.out.println("Time stood still!");
             }}));
     }
